Logging out or dropping to offline mode can fail halfway through today. The core service is stopped by sending it a start request that carries a stop action. The system refuses such requests while the app is in the background, which is exactly when the offline broadcast arrives. The resulting exception skips the remaining shutdown steps, the exit broadcast and the login screen. Shutdown should still finish in that case. The stop, exit and login helpers should report whether every service was actually reached instead of always answering true. The start helpers should report a refused start rather than crash.

The class gathers the shutdown and restart paths of the client, and `exit` and the login helpers all go through `stop`. It stops the core service, the IO service, the OpenDoc service and the sync service, then cancels notifications. `exit` builds on `stop` and sends the exit broadcast. `loginOffline` and `loginOut` build on `exit` and then open the login activity. The core service is treated differently from the others. `stopCoreService` never calls `stopService`. It builds an intent with the `.action.stop` action and hands it to `startService`, so the service can run its own shutdown when the action arrives.

That choice is the weak point. From Android 8 on, `startService` throws `IllegalStateException` when the calling app is not allowed to start background services, which in practice means whenever the app is not in the foreground. `stopCoreService` is the first step of `stop`, so such a throw leaves every later step undone. The IO, OpenDoc and sync services keep running, notifications stay up, `exit` never sends its broadcast, and the login activity never opens. Nothing catches the exception, so it goes straight back to the caller. One caller is a broadcast receiver that calls `loginOffline(context)`. A receiver is the textbook place to be running while the app is in the background, so the offline path is the most likely one to hit this.

The second weakness is the reporting. `stop` ends with a comment saying the result is always true. `exit` says the same "whatever the receivers of the broadcast do", and both login helpers also return a constant true. The methods are declared to answer "是否停止" and "是否退出", but they cannot answer false. The Android calls they wrap do carry information. `startService` returns the started component, or null when no such service is declared for the package, and the background refusal is a distinct exception. That information is thrown away today.

I want one private helper for stopping a service by class name with an optional stop action. When an action is given, it tries `startService` with that action, as the core service expects. If that throws `IllegalStateException`, it falls back to `stopService` on the same component, so the service is stopped outright instead of asked politely. When no action is given, as for OpenDoc and sync, it goes straight to `stopService`. The helper returns whether the request got to the service. A null component from `startService` counts as false, because it means the service is not declared for this package. A plain `stopService` counts as true even when the service was not running, since nothing is left running in that case.

I considered simply switching the core service to `stopService` everywhere. That would throw away the self-shutdown the stop action exists for, which probably lets the core service close connections in order. Keeping the action as the first choice and `stopService` only as the fallback preserves today's behaviour whenever today's behaviour works. I also considered `startForegroundService`, but that obliges the service to call `startForeground` within a few seconds. I cannot promise that from here, and it would turn a stop request into a visible foreground notification.

A matching private start helper serves `startCoreService` and `startSyncService`. It sets the action, calls `startService`, and returns false either on a null component or when the system refuses the start with `IllegalStateException`. The only alternative when the app is in the background is to crash the caller, and a false return is more useful. Today the start paths do nothing when the service is missing, and they throw when the start is refused. Afterwards both cases come back as false. That is a deliberate, caller-visible change, and the task names it.

The public helpers change from `void` to `boolean`. Every existing call site I know of uses them as plain statements: the main activity calls the start helpers, and the message fragment stops and restarts the core service. Those calls keep compiling and keep doing the same thing, and the new result is simply ignored there. The method names stay, because other classes call them by name.

`stop` now collects its result. It starts from true and ands in the answers of the three service helpers. The IO service stop and the notification cancel are unchanged, since they report nothing. The comment about always returning true goes, and a comment stating what false means takes its place. I still run every step even after an earlier one reports false. A missing declaration for one service is no reason to leave the others running, so the `&=` form is right and short-circuiting is not.

`exit` returns what `stop` returned, and it still sends the exit broadcast in every case, after the services. The broadcast is about tearing down the UI, and that should happen even if a service was unreachable. `loginOffline` and `loginOut` keep their order. `loginOut` still exits, then clears everything except the server list, then opens the login activity. Both return the result of `exit` instead of a constant. They open the login screen either way, because a user who logs out should land there regardless.

While the service names are being touched, I gather the repeated literals into private constants. The core service class name appears in two intents, the sync name in two, and the exit broadcast action is spelled out in both `exit` and `language`. The constant values are character for character the same strings, so the broadcast receivers and the service action checks elsewhere keep matching. `language` uses the shared constant and otherwise stays as it is. It still stops no services, and it still restarts `MainActivity` in a cleared task with `isLogin`. The header comment at the top of the class describes how services are addressed, so it gets the background fallback and the new return values.

Take the offline broadcast arriving on Android 8 or later while the app sits in the background. Under the present lines, `loginOffline` calls `exit`, which calls `stop`, which calls `stopCoreService`. `startService` throws `IllegalStateException`, the other services stay up, the notification stays up, no exit broadcast is sent, and `LoginActivity` is never started. Under the new lines the core stop request is refused. The helper falls back to `stopService` and returns true, the remaining steps run, and `stop` returns true. The exit broadcast goes out and the login activity start is attempted.

The second example is the ordinary case: logging out from the main activity while it is in the foreground, with all services declared. Today `stop` returns true, and it still does, because every `startService` returns a component and every `stopService` is delivered. The only difference is that the value now means something. If the core service declaration were missing, `startService` would return null. Today `stop` ignores that and says true. Afterwards `stop`, `exit` and `loginOut` say false, while the other services are still stopped and the data is still cleared.

One thing still has to be checked. When the fallback stops the core service outright, it never sees its stop action and goes straight to `onDestroy`. The service probably releases its resources there as well, but that should be confirmed in the service itself. Also, starting an activity from the background can be restricted on newer platform versions. That restriction is separate from the service-start one and outside this change.

A test should pin down the refused-start path with a context whose `startService` throws `IllegalStateException`. `stopCoreService` must then call `stopService` on the core service component and return true, and `stop` must still reach the sync and OpenDoc services. A context returning null from `startService` must make `stopCoreService` and `stop` return false while the later steps still run. `exit` must send the broadcast with exactly the action `com.bradarel.broadcast.exit` in both cases, and the start helpers must return false rather than throw when the start is refused.

@@ -6,7 +6,10 @@
  * list. language saves the chosen language, sends the same exit broadcast and relaunches
  * MainActivity in a fresh task. Services are addressed by class-name strings: CoreService and the
  * SyncService start path get action strings through startService, while OpenDocService and the
- * SyncService stop path use stopService.
+ * SyncService stop path use stopService. When the system refuses to start a service (for example
+ * while the application is in the background), the CoreService stop request falls back to
+ * stopService and a start request reports false. stop, exit and the login helpers report whether
+ * every service could be reached.
  */
 package com.bradarel.utils;
 
@@ -26,6 +29,18 @@
  * <p>描述：Cloudoc操作</p>
  */
 public class Cloudoc {
+
+    /** 核心服务 */
+    private static final String CORE_SERVICE = "com.bradarel.service.CoreService";
+    private static final String CORE_ACTION_START = CORE_SERVICE + ".action.start";
+    private static final String CORE_ACTION_STOP = CORE_SERVICE + ".action.stop";
+    /** 文档服务 */
+    private static final String OPEN_DOC_SERVICE = "com.bradarel.service.OpenDocService";
+    /** 同步服务 */
+    private static final String SYNC_SERVICE = "com.bradarel.service.SyncService";
+    private static final String SYNC_ACTION_START = SYNC_SERVICE + ".action.start";
+    /** 退出广播 */
+    private static final String ACTION_EXIT = "com.bradarel.broadcast.exit";
 
     /**
      * 清除缓存文件
@@ -57,52 +72,101 @@
      * @return 是否停止
      */
     public static boolean stop(Context context) {
+        boolean stopped = true;
 
         // CoreService is not destroyed directly here: a stop action is delivered through
-        // startService, so the service handles its own shutdown when it receives it.
-        stopCoreService(context);
+        // startService, so the service handles its own shutdown when it receives it. If the
+        // system refuses the start request, the service is stopped outright instead.
+        stopped &= stopCoreService(context);
 
         com.bradarel.service.IoService.stop(context);
 
-        stopOpenDocService(context);
-
-        stopSyncService(context);
+        stopped &= stopOpenDocService(context);
+
+        stopped &= stopSyncService(context);
 
         NotificationUtils.cancel(context);
 
-        // The result is always true; the individual steps report no failure.
-        return true;
-    }
-
-    public static void stopCoreService(Context context) {
+        // False when a service could not be reached; every step runs regardless.
+        return stopped;
+    }
+
+    /**
+     * <p>停止核心服务</p>
+     *
+     * @param context 上下文对象
+     * @return 是否已送达停止请求
+     */
+    public static boolean stopCoreService(Context context) {
         // The component is named by a string, so it must match the service class declared for this
         // package exactly.
-        Intent service = new Intent().setClassName(context, "com.bradarel.service.CoreService");
-        service.setAction("com.bradarel.service.CoreService.action.stop");
-        context.startService(service);
-    }
-
-    public static void startCoreService(Context context) {
-        Intent service = new Intent().setClassName(context, "com.bradarel.service.CoreService");
-        service.setAction("com.bradarel.service.CoreService.action.start");
-        context.startService(service);
-    }
-
-    public static void stopOpenDocService(Context context) {
+        return stopService(context, CORE_SERVICE, CORE_ACTION_STOP);
+    }
+
+    /**
+     * <p>启动核心服务</p>
+     *
+     * @param context 上下文对象
+     * @return 是否已启动
+     */
+    public static boolean startCoreService(Context context) {
+        return startService(context, CORE_SERVICE, CORE_ACTION_START);
+    }
+
+    public static boolean stopOpenDocService(Context context) {
         // No action is set; stopService asks the system to stop the service outright.
-        Intent intent = new Intent().setClassName(context, "com.bradarel.service.OpenDocService");
-        context.stopService(intent);
-    }
-
-    public static void startSyncService(Context context) {
-        Intent load = new Intent().setClassName(context, "com.bradarel.service.SyncService");
-        load.setAction("com.bradarel.service.SyncService.action.start");
-        context.startService(load);
-    }
-
-    public static void stopSyncService(Context context) {
-        Intent unload = new Intent().setClassName(context, "com.bradarel.service.SyncService");
-        context.stopService(unload);
+        return stopService(context, OPEN_DOC_SERVICE, null);
+    }
+
+    public static boolean startSyncService(Context context) {
+        return startService(context, SYNC_SERVICE, SYNC_ACTION_START);
+    }
+
+    public static boolean stopSyncService(Context context) {
+        return stopService(context, SYNC_SERVICE, null);
+    }
+
+    /**
+     * <p>启动指定服务</p>
+     *
+     * @param className 服务类名
+     * @param action    启动动作
+     * @return 是否已启动
+     */
+    private static boolean startService(Context context, String className, String action) {
+        Intent service = new Intent().setClassName(context, className);
+        service.setAction(action);
+        try {
+            // A null component means no such service is declared for this package.
+            return context.startService(service) != null;
+        } catch (IllegalStateException e) {
+            // The system refuses to start services while the application is in the background.
+            return false;
+        }
+    }
+
+    /**
+     * <p>停止指定服务</p>
+     *
+     * @param className 服务类名
+     * @param action    停止动作(为空时直接停止服务)
+     * @return 是否已送达停止请求
+     */
+    private static boolean stopService(Context context, String className, String action) {
+        Intent service = new Intent().setClassName(context, className);
+        if (action != null) {
+            try {
+                // The service handles its own shutdown when it receives the action; a null
+                // component means no such service is declared for this package.
+                return context.startService(new Intent(service).setAction(action)) != null;
+            } catch (IllegalStateException e) {
+                // The start request is refused while the application is in the background, so the
+                // service is stopped outright below instead.
+            }
+        }
+        // A service that is not running counts as stopped.
+        context.stopService(service);
+        return true;
     }
 
     /**
@@ -112,12 +176,13 @@
      * @return 是否退出
      */
     public static boolean exit(Context context) {
-        stop(context);
-        // The exit broadcast goes out only after the services have been stopped.
-        context.sendBroadcast(new Intent("com.bradarel.broadcast.exit"));
-
-        // Always true, whatever the receivers of the broadcast do.
-        return true;
+        boolean stopped = stop(context);
+        // The exit broadcast goes out only after the services have been stopped, and it is sent
+        // even when a service could not be reached.
+        context.sendBroadcast(new Intent(ACTION_EXIT));
+
+        // Whether every service was reached, whatever the receivers of the broadcast do.
+        return stopped;
     }
 
     /**
@@ -127,14 +192,15 @@
      * @return 是否成功
      */
     public static boolean loginOffline(Context context) {
-        exit(context);
+        boolean exited = exit(context);
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is required when the given context is not an Activity, since an activity cannot
         // otherwise be started from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        return true;
+        // The login screen opens either way; the result tells whether every service was reached.
+        return exited;
     }
 
     /**
@@ -144,7 +210,7 @@
      * @return 是否已退出
      */
     public static boolean loginOut(Context context) {
-        exit(context);
+        boolean exited = exit(context);
         // Passing false keeps the server list while every other cache, the database and the
         // cloudoc directory are removed.
         clear(context, false);
@@ -152,7 +218,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        return true;
+        // The data is cleared and the login screen opens either way.
+        return exited;
     }
 
     /**
@@ -166,7 +233,7 @@
         BasicConfig.setLanguage(language, context);
         // Unlike exit, no services are stopped here; only the exit broadcast is sent before the
         // restart.
-        context.sendBroadcast(new Intent("com.bradarel.broadcast.exit"));
+        context.sendBroadcast(new Intent(ACTION_EXIT));
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a task whose existing
